The gallery's shared bitmap cache breaks when the activity is recreated. If the process is killed while a gallery is showing, the system brings the cache-holding fragment back without its cache. Opening the gallery then tries to add that fragment to the manager a second time and crashes. Separately, the cache that survives rotation keeps the first gallery fragment alive for as long as the cache itself lives. Restoring after process death should simply rebuild an empty cache without crashing. Rotation should keep reusing the decoded images without pinning old gallery instances.

In onCreate the gallery gets a RetainCacheFragment from RetainCacheFragment.findOrCreateRetainFragment(fm) and then makes one decision: if mRetainedCache is null, it builds a new LruCache and commits a transaction adding the retain fragment under RetainCacheFragment.TAG. Two separate questions are folded into that one check. One is whether a cache exists. The other is whether the fragment is already in the manager. The code assumes a fragment without a cache is always a fresh instance that has never been added.

That assumption fails after process death. A retained fragment is still saved in the manager's state, so the system recreates it when the activity comes back. The cache is a plain field holding bitmaps, so it cannot be saved and comes back as null. findOrCreateRetainFragment probably looks the fragment up by tag and returns that restored instance. The null check then sends it through beginTransaction().add(...) again. When the transaction runs, the manager sees a fragment that is already in its added list and throws an IllegalStateException saying the fragment is already added. So restoring the app into the gallery crashes instead of showing it.

The fix separates the two decisions. The cache is built whenever mRetainedCache is null. The add is done only when fm.findFragmentByTag(RetainCacheFragment.TAG) returns nothing. I prefer the tag lookup to retainFragment.isAdded(). isAdded also requires the fragment to have a host, and during restoration the retain fragment may not have reached its own onCreate when the gallery's onCreate runs, so it could report false while still sitting in the manager. The tag lookup reads the manager's list directly, which is what the duplicate-add check cares about.

Forcing the pending transaction through with executePendingTransactions might look tempting, so that later lookups see it. But this onCreate probably runs while the manager is already moving fragments between states. Executing transactions from inside that would re-enter the manager. The plain commit stays as it is.

The second problem is where the cache object is created. It is an anonymous subclass of LruCache, written inside an instance method, so it carries a hidden reference to the GalleryFragment that made it. The cache is meant to outlive that fragment: it sits in the retain fragment precisely so the next GalleryFragment after a rotation can reuse it. After one rotation, the retain fragment still holds the cache, and the cache still holds the first gallery, along with its mUrls and whatever else that fragment still references. Later galleries reuse the cache rather than building a new one, so only the first gallery is pinned. It stays pinned as long as the retain fragment lives. Moving the construction into a private static method removes the outer reference. The sizeOf body only touches its arguments, so nothing in it depends on the enclosing instance.

Keeping the static method next to the rest of the class, after onCreateView, leaves onCreate short: fetch the retain fragment, fill in a missing cache, add the fragment if the manager lacks it, and take mCache from it. The explanatory comment in onCreate currently describes the single combined branch. It has to be rewritten to say that a missing cache and a missing fragment are handled separately, and why a restored fragment can have the first without the second. The method gets its own comment explaining why it is static, so nobody turns it back into an inline anonymous class.

Here is how the three cases go. On a cold start, findOrCreateRetainFragment probably returns a new instance: the cache is null and no fragment is registered under the tag. Today the cache is built and the fragment added. With the new lines the same two things happen, in two steps. After a rotation, the retained instance still has its cache and is found under the tag. Today nothing is built or added. With the new lines the same is true, and mCache picks up the existing images. After process death, the restored instance has a null cache but is registered under the tag. Today that leads to the duplicate add and the exception. With the new lines an empty cache is built, no transaction is committed, and the gallery starts decoding images again.

The sizing does not change. The limit is still the heap maximum divided by 1024 and by 8. sizeOf still returns row bytes times height divided by 1024. The existing comment's example stays correct: a 1000-pixel-wide ARGB_8888 bitmap 600 rows high still counts as 2343. ImageFragment reads the cache through the parent's mCache, and that field keeps its name, type and package visibility. MainActivity still creates galleries through newInstance with a File, which is untouched.

One gap remains. If two galleries are created in the same frame before the first commit runs, neither sees the other's retain fragment, and both may add one. That race comes from the asynchronous commit and is not what this change addresses. Both galleries would still get a working cache.

A test should recreate the activity with a RetainCacheFragment already registered under the tag but holding no cache. It should check that onCreate does not throw, that exactly one fragment sits under RetainCacheFragment.TAG, and that the gallery's mCache is non-null and is the same object as the retain fragment's cache. A rotation test should check that the second gallery receives the identical cache instance the first one built. A small check that sizeOf still gives 2343 for a 1000 by 600 ARGB_8888 bitmap would pin down that the sizing is unchanged.

@@ -62,20 +62,15 @@
 
         FragmentManager fm = getFragmentManager();
         RetainCacheFragment retainFragment = RetainCacheFragment.findOrCreateRetainFragment(fm);
-        // When the retain fragment has no cache yet, the cache is built and the fragment is added
-        // under RetainCacheFragment.TAG. When it already holds one, that cache is reused as it
-        // stands.
+        // A missing cache and a missing fragment are handled separately. After the process has
+        // been killed, the system restores the retain fragment into the manager, but its cache
+        // cannot be saved and comes back null. So the cache is built whenever it is missing,
+        // while the fragment is added under RetainCacheFragment.TAG only if the manager does not
+        // hold it yet. A cache that is already there is reused as it stands.
         if (retainFragment.mRetainedCache == null) {
-            // One eighth of the heap, in kilobytes, as MediaListAdapter does.
-            retainFragment.mRetainedCache = new LruCache<String, Bitmap>(
-                    (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Sizes are in kilobytes to match the limit. A 1000-pixel-wide ARGB_8888
-                    // bitmap has 4000 row bytes, so 600 rows give 2400000 / 1024 = 2343.
-                    return value.getRowBytes() * value.getHeight() / 1024;
-                }
-            };
+            retainFragment.mRetainedCache = createCache();
+        }
+        if (fm.findFragmentByTag(RetainCacheFragment.TAG) == null) {
             fm.beginTransaction().add(retainFragment, RetainCacheFragment.TAG).commit();
         }
         mCache = retainFragment.mRetainedCache;
@@ -88,4 +83,23 @@
         pager.setAdapter(new ImageGalleryPagerAdapter(getChildFragmentManager(), mUrls));
         return pager;
     }
+
+    /**
+     * Builds the bitmap cache. The cache outlives this fragment in the retain fragment, so it is
+     * made in a static method: an anonymous class created in an instance method would keep a
+     * reference to the GalleryFragment that created it, and that gallery would stay in memory
+     * for as long as the cache does.
+     */
+    private static LruCache<String, Bitmap> createCache() {
+        // One eighth of the heap, in kilobytes, as MediaListAdapter does.
+        return new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Sizes are in kilobytes to match the limit. A 1000-pixel-wide ARGB_8888
+                // bitmap has 4000 row bytes, so 600 rows give 2400000 / 1024 = 2343.
+                return value.getRowBytes() * value.getHeight() / 1024;
+            }
+        };
+    }
 }
